The runtime-state tests only ever start a single record per process. Nothing checks that this state stays tied to its own record when a second record of the same process is in flight. That covers comments, runtime info, the SVG colouring and the list of targets in approval. Each record has its own instance, found through its composite target id, so a mix-up between records would go unnoticed. I want a case that runs two records of one process side by side and checks that each read returns only that record's state, including after one of them is ended.

Both tests in this class follow the same shape. Define a process, create one order, start it, act on its tasks, then read the state back and compare it with rows fetched through JDBC. Instance rows are located by the composite target id, built inline as TABLE + "$" + id. That expression appears several times: in the instance id lookup of the first test, in the task join of the second test, in the JSONPath filter for runtime targets and in the expected targetId of the bpmn-insts query.

With only one record per process, every read in these tests would pass even if an endpoint ignored the record id and returned the newest instance of the proc. It would also pass if the comment query filtered by table only. The first test asserts `$.total` of 2 for comments, but with one record there is no second source of comments that could inflate that number. The runtime-targets check uses a filter on the composite id, yet only one target of that process exists at the time. So the per-record scoping, which is the whole point of the composite target id, is never exercised.

I want one more test that starts two orders on the same process and moves them to different stages. The first record gets its Review task completed, so it sits on Approve. The second stays on Review. Then every read is made for both ids and must differ in the expected way. The first record has two comments, the first of which carries the comment given on start. The second record has exactly one. Runtime info of each returns its own instance id and the shared procId. The SVG asked for with each instance id colours T1 differently: green for the first, blue for the second. Runtime targets lists both with status APPROVE. After end-task on the first record, the first target disappears while the second is still listed, and runtime info of the second still reports its instance.

I start both records with a bpmn_comment instead of passing null. The first test shows that a comment given on start becomes a SUBMIT row. It does not show whether a start without a comment writes a row at all. Giving each start its own text, "first" and "second", makes both counts predictable: 2 and 1. It also lets the test check that the comment text really belongs to the record asked for, not just that the count matches.

The colour strings for the SVG come straight from the first test. The approved style is stroke:#a1ebc2;fill:#e7faef; and the open style is stroke:#a3d3ff;fill:#e7f4ff;. In the first test T2 is the open task and carries the blue style, so for an open T1 on the second record the same blue style is the expectation. Requesting the SVG with the second instance's id must therefore contain the T1 element with the blue rect. With the first instance's id it must contain the T1 element with the green rect. If the colouring were computed from the wrong instance, one of the two checks would fail.

I considered also adding a task candidate to one record and checking that U2's task list shows only that record. That would need certainty about who may see the other record's Approve task through role assignments, and the current tests do not show that. I leave it out rather than build on a guess. Comments, runtime info, SVG and runtime targets already cover the reads that go through the composite id.

To keep the new test readable, and because it needs the composite id and the instance lookup for two records, I move these expressions into small helpers. targetId(id) builds TABLE + "$" + id. target(id) builds the JSONPath filter `$.rows[?(@.id == '...')]` on that id. instanceId(id) runs the existing SELECT ID FROM T_CORE_BPMN_INST WHERE TARGETID = ? query. The existing tests switch to these helpers at the places where they repeat the same expressions, so there is one definition of the composite form rather than four copies in the file. The helpers are instance methods rather than static ones. TABLE comes from the support class, and keeping them non-static is safe however it is declared there. The SQL and the filter text stay character for character what the tests build today, so the existing assertions check exactly the same thing.

Take record ids 7 and 8 as an example. Today the second test builds the filter inline as "$.rows[?(@.id == '" + TABLE + "$" + 7 + "')]". With the helper, target(7) yields that same string, so the runtime-targets checks of the second test behave identically. In the new test, target(7) and target(8) select two different rows from the same runtime-targets response. Before end-task on record 7 both filters match a row with processStatus APPROVE. Afterwards target(7) matches nothing and target(8) still matches a row with processStatus APPROVE.

For the comments, the query with id=7 must report total 2, with rows[0].comment "first". The query with id=8 must report total 1, with rows[0].comment "second". If the endpoint scoped by table alone, both would report 3 and the checks would fail. That is the kind of regression this test is meant to catch.

Runtime info is checked twice for the second record: once while both are running, and once after the first is ended. The second check makes sure that ending one record's process does not clear or redirect the other's runtime info. Its instanceId must still equal the value read through instanceId(8) before the end-task.

Two comments have to follow. The file header says each test starts its process on a new record, which would become wrong for the new test, so it should say one or more new records. The class Javadoc lists what the tests cover and should mention that two records of one process keep their state apart. The comment above the target filter in the second test describes building the composite filter. It stays true, since the helper builds the same filter.

No caller outside this class uses these tests, and the support class is untouched. The new helpers are private to this class, so nothing elsewhere can come to rely on them. Existing assertions stay as strict as before. Only the way the composite id is written changes, not what is compared.

@@ -1,7 +1,7 @@
 /*
  * Reads back the workflow state of a record through the system and record endpoints after
  * processes are started and their tasks acted on. Each test defines its own process, starts it on
- * a new record and then compares the responses with rows read through JDBC. Instance rows are
+ * one or more new records and then compares the responses with rows read through JDBC. Instance rows are
  * found by a target id of the form TABLE + "$" + record id, and later steps reuse the ids read
  * here.
  */
@@ -26,7 +26,8 @@
 
 /**
  * Reading the workflow state of a record: comments, runtime info, rejectable tasks, the coloured
- * SVG, task status, task candidates, running instances and the targets in approval.
+ * SVG, task status, task candidates, running instances and the targets in approval, and that two
+ * records running the same process keep this state apart.
  */
 class CoreBpmnRuntimeStateTest extends BpmnTestSupport {
 
@@ -34,6 +35,27 @@
      * Ends in a slash so that a task id can be appended directly.
      */
     private static final String TASKS = SYS + "/bpmn-inst-tasks/";
+
+    /**
+     * The composite target id under which the instance of the given record is stored.
+     */
+    private String targetId(long id) {
+        return TABLE + "$" + id;
+    }
+
+    /**
+     * JSONPath filter that selects the runtime target of the given record by its composite id.
+     */
+    private String target(long id) {
+        return "$.rows[?(@.id == '" + targetId(id) + "')]";
+    }
+
+    /**
+     * The id of the running instance of the given record, found through its composite target id.
+     */
+    private long instanceId(long id) {
+        return jdbc.queryForObject("SELECT ID FROM T_CORE_BPMN_INST WHERE TARGETID = ?", Long.class, targetId(id));
+    }
 
     @Test
     void commentsRuntimeInfoRejectableTasksAndTheSvgColouredByProgress() throws Exception {
@@ -49,7 +71,7 @@
         // Completing the first task (Review) leaves the second task open, which is what the
         // comment and SVG checks rely on.
         act(admin, "complete-task", null, id);
-        long instId = jdbc.queryForObject("SELECT ID FROM T_CORE_BPMN_INST WHERE TARGETID = ?", Long.class, TABLE + "$" + id);
+        long instId = instanceId(id);
 
         // Two comments exist in action order: the submit carrying "please", then the approval of
         // Review.
@@ -88,7 +110,7 @@
         act(admin, "start-process", null, id);
         // The open task and its instance are found through the instance's composite target id.
         Map<String, Object> task = jdbc.queryForMap("SELECT T.ID, T.INSTID FROM T_CORE_BPMN_INST_TASK T JOIN T_CORE_BPMN_INST I"
-                + " ON I.ID = T.INSTID WHERE I.TARGETID = ?", TABLE + "$" + id);
+                + " ON I.ID = T.INSTID WHERE I.TARGETID = ?", targetId(id));
         String taskId = task.get("ID").toString();
         Cookie u2 = u2();
 
@@ -119,9 +141,9 @@
 
         // JSONPath filter that selects the runtime target whose id is the composite TABLE + "$" +
         // id.
-        String target = "$.rows[?(@.id == '" + TABLE + "$" + id + "')]";
+        String target = target(id);
         mvc.perform(post(SYS + "/bpmn-insts/queries").cookie(admin))
-                .andExpect(jsonPath("$.rows[?(@.id == " + task.get("INSTID") + ")].targetId").value(TABLE + "$" + id));
+                .andExpect(jsonPath("$.rows[?(@.id == " + task.get("INSTID") + ")].targetId").value(targetId(id)));
         // The target reports status APPROVE, and its targetId is the bare record id, while its id
         // stays composite.
         mvc.perform(post(SYS + "/bpmn-exts/runtime-targets").cookie(admin))
@@ -130,4 +152,48 @@
         // After end-task the record is no longer listed as a target in approval.
         mvc.perform(post(SYS + "/bpmn-exts/runtime-targets").cookie(admin)).andExpect(jsonPath(target).doesNotExist());
     }
+
+    @Test
+    void twoRecordsOfOneProcessKeepTheirStateApart() throws Exception {
+        long procId = defineProcess("RS_TWO", DIAGRAM);
+        long diagramId = jdbc.queryForObject("SELECT DIAGRAMID FROM T_CORE_BPMN_PROC WHERE ID = ?", Long.class, procId);
+        long first = order("RS_TWO", 10);
+        long second = order("RS_TWO", 20);
+        act(admin, "start-process", "{\"bpmn_comment\":\"first\"}", first);
+        act(admin, "start-process", "{\"bpmn_comment\":\"second\"}", second);
+        // Only the first record moves past Review; the second keeps Review open.
+        act(admin, "complete-task", null, first);
+        long firstInst = instanceId(first);
+        long secondInst = instanceId(second);
+
+        // Each record lists only its own comments.
+        mvc.perform(post(SYS + "/bpmn-comments/queries?table=" + TABLE + "&id=" + first).cookie(admin))
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].comment").value("first"));
+        mvc.perform(post(SYS + "/bpmn-comments/queries?table=" + TABLE + "&id=" + second).cookie(admin))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].comment").value("second"));
+        // Runtime info of each record points at its own instance of the shared proc.
+        mvc.perform(get(SYS + "/bpmn-exts/runtime-info?table=" + TABLE + "&id=" + first).cookie(admin))
+                .andExpect(jsonPath("$.instanceId").value(firstInst)).andExpect(jsonPath("$.procId").value(procId));
+        mvc.perform(get(SYS + "/bpmn-exts/runtime-info?table=" + TABLE + "&id=" + second).cookie(admin))
+                .andExpect(jsonPath("$.instanceId").value(secondInst)).andExpect(jsonPath("$.procId").value(procId));
+
+        // The SVG follows the instance asked for: Review approved (green) on the first, open (blue)
+        // on the second.
+        mvc.perform(get(SYS + "/bpmn-exts/bpmn-diagrams/" + diagramId + "/svg?instanceId=" + firstInst).cookie(admin))
+                .andExpect(content().string(containsString("data-element-id=\"T1\"><rect style=\"stroke:#a1ebc2;fill:#e7faef;\"/>")));
+        mvc.perform(get(SYS + "/bpmn-exts/bpmn-diagrams/" + diagramId + "/svg?instanceId=" + secondInst).cookie(admin))
+                .andExpect(content().string(containsString("data-element-id=\"T1\"><rect style=\"stroke:#a3d3ff;fill:#e7f4ff;\"/>")));
+
+        // Both records are targets in approval until the first one is ended.
+        mvc.perform(post(SYS + "/bpmn-exts/runtime-targets").cookie(admin))
+                .andExpect(jsonPath(target(first) + ".processStatus").value("APPROVE"))
+                .andExpect(jsonPath(target(second) + ".processStatus").value("APPROVE"));
+        act(admin, "end-task", null, first);
+        // Ending the first record leaves the second listed and its runtime info unchanged.
+        mvc.perform(post(SYS + "/bpmn-exts/runtime-targets").cookie(admin))
+                .andExpect(jsonPath(target(first)).doesNotExist())
+                .andExpect(jsonPath(target(second) + ".processStatus").value("APPROVE"));
+        mvc.perform(get(SYS + "/bpmn-exts/runtime-info?table=" + TABLE + "&id=" + second).cookie(admin))
+                .andExpect(jsonPath("$.instanceId").value(secondInst));
+    }
 }
